Dialogs built on BaseDialog go over their whole content more often than they need to. Opening one sizes it twice in a row, and laying it out again repeats the sizing even when nothing has changed. Each time the button bars are shown or hidden, the complete component tree is searched for them again, which is wasteful for large forms that switch their bars often. Repeated sizing and repeated switching should cost next to nothing when the content is unchanged. Sizes, placement and which bars get switched must stay as they are, including for content that is added, removed or replaced later.

Two pieces of work here go over the whole content and then do it again with nothing new to find. The first is sizing. While the content is being built, pack() runs, the resulting size is stored in defaultSize, and resizeDialog() is called straight afterwards. The default resizeDialog() is itself just pack(), so a dialog that does not override it is packed twice back to back.

The second pack is not as expensive as the first, because Swing keeps preferred sizes for valid containers. It still sends another size request to the native window and still descends through the component tree. refreshLayout() has the same habit: once the content is built it calls pack() every time, whether or not anything has been invalidated. SteTypeSelectionDialog goes through refreshLayout(), so this is a path the program does take.

The other piece is setFooterVisible. The public-facing method hands the content pane to a recursive helper, which calls getComponents() on every container it meets. That call copies the child array, so one switch of the bars costs one array per container plus a type test per component. The answer is nearly always the same one or two DialogFooter instances as last time.

For sizing, I want to skip pack() only where it would have no effect. The test is that the dialog is displayable, that it and its root pane are valid, and that its current size equals its preferred size. That preferred size is the same value pack() would ask for, so comparing against it cannot introduce a different idea of the right size. I check the root pane as well because AWT can be set to stop invalidation at validate roots, and then the window alone could look valid while its content is not.

Take content whose packed window is 416 by 339. Today the first pack gives that size, defaultSize records it, and the second pack requests 416 by 339 again and descends through the tree. With the check, the first pack is unchanged, defaultSize is still 416 by 339, and resizeDialog() compares two equal dimensions and returns. If a subclass adds a row in its own resizeDialog() and then calls the inherited one, the add has invalidated the dialog, so pack() runs as before.

In refreshLayout() the check behaves sensibly after a close too. A disposed dialog is no longer displayable, so it is packed again just as now. A dialog the user has dragged larger has a size that differs from its preferred one, so it is also packed back, which is today's result. I leave updateBounds() unconditional there, since the owner may have moved even when the dialog's size is right.

An alternative would be to drop the first pack and rely on resizeDialog() alone. That does not work, because defaultSize is documented as the size before resizeDialog, and overriding dialogs may read it. Emptying the default resizeDialog() is no better: a subclass that changes something and calls super would no longer get its layout.

For the button bars I want to remember what the search found. A plain cached list would be wrong as soon as a panel is swapped in, because the current search sees whatever is in the tree at that moment. So the remembered set has to follow the tree, and ContainerListener is the standard tool for that: AWT delivers those events during the add or remove itself, so the set is up to date by the time the call returns.

The index keeps the exact rules of the present search. The content pane itself is never treated as a bar, only its descendants are. A DialogFooter is recorded and not searched inside. Any other container is searched and watched, and when it is removed its subtree is released, so a panel that has left the dialog no longer has its bars switched. I store the bars as Component, because that is the type on which the current code calls setVisible.

I build the index on the first call to setFooterVisible rather than when the content is installed. Dialogs that never touch their bars then pay nothing, and it also suits AssistantDialog, which supplies its own initContent and may therefore not pass through the inherited one. The index remembers which content pane it was made for; if getContentPane() returns a different one, the old listeners are taken off and a new search runs.

As an example, take a content pane holding three panels, with one DialogFooter in the last of them. Today setFooterVisible(false) followed by setFooterVisible(true) copies the child arrays of the content pane and the three panels each time, eight arrays in all. With the index the first call copies four while searching and the second copies none of them; it only goes over the one remembered bar. If a second panel with its own bar is added in between, the true call reaches both, as it does now.

One kind of container needs an exception. Tables, lists and trees draw their cells through a CellRendererPane, and a table adds and removes its renderers there as it paints. Watching that pane would move the cost into painting, which would be a poor trade. I leave those panes out, so a DialogFooter used as a cell renderer would no longer be switched. Such a component is only a stamp for painting and never a real button bar, so I accept that difference.

Switching a bar may run code that alters the content, and that would change the set while it is being looped over. I therefore loop over a small array copy, as the present code effectively does with getComponents(). The index is a transient field, because JDialog is serializable and the helper has no reason to be; a missing index is simply rebuilt. Like the rest of Swing, it expects content changes on the event thread. A subclass that overrides pack() and counts on being called every time would notice the skipped call; that is unlikely, but it still has to be checked.

A test should count calls to pack() in a small subclass: one while the content is built, none for an unchanged refresh before closing, and one more after a component has been added. For the bars, it should switch them, then add a panel with a bar, remove another and replace the content pane, checking after each step that exactly the bars now in the content follow the next switch. A removed bar must keep the state it had when it left.

@@ -6,12 +6,17 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.CellRendererPane;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -32,6 +37,9 @@
 	private boolean contentBuilt = false;
 	private boolean interactive = true;
 	private JComponent defaultFocus;
+
+	/** The button bars of the content; null until setFooterVisible first asks for them. */
+	private transient FooterIndex footerIndex;
 
 	/** The size the dialog has with its content laid out, before resizeDialog. */
 	protected Dimension defaultSize = new Dimension();
@@ -110,12 +118,29 @@
 		contentBuilt = true;
 		pack();
 		defaultSize = getSize();
+		// unless overridden, this finds the dialog packed and leaves it alone
 		resizeDialog();
 		updateBounds();
 	}
 
+	/** Gives the dialog its final size; by default the preferred size of its content. */
 	protected void resizeDialog() {
-		pack();
+		packIfNeeded();
+	}
+
+	/** Packs the dialog unless that would change nothing. */
+	private void packIfNeeded() {
+		if (!hasPackedLayout())
+			pack();
+	}
+
+	/**
+	 * Whether the dialog is laid out at its preferred size. The root pane is asked too, as
+	 * AWT can be set to stop invalidation there instead of passing it on to the window.
+	 */
+	private boolean hasPackedLayout() {
+		return isDisplayable() && isValid() && getRootPane().isValid()
+				&& getSize().equals(getPreferredSize());
 	}
 
 	protected void setResizableDialog(boolean resizable) {
@@ -133,10 +158,10 @@
 		setResizable(resizable);
 	}
 
-	/** Lays the content out again and shows the dialog. */
+	/** Lays the content out again, if anything changed, and shows the dialog. */
 	protected void refreshLayout() {
 		if (contentBuilt) {
-			pack();
+			packIfNeeded();
 			updateBounds();
 		}
 		showDialog();
@@ -153,16 +178,13 @@
 
 	/** Shows or hides the button bars (DialogFooter) of the content. */
 	protected void setFooterVisible(boolean visible) {
-		setFooterVisible(getContentPane(), visible);
-	}
-
-	private static void setFooterVisible(Container container, boolean visible) {
-		for (Component child : container.getComponents()) {
-			if (child instanceof DialogFooter)
-				child.setVisible(visible);
-			else if (child instanceof Container)
-				setFooterVisible((Container) child, visible);
-		}
+		Container content = getContentPane();
+		if (footerIndex == null || !footerIndex.covers(content)) {
+			if (footerIndex != null)
+				footerIndex.release();
+			footerIndex = new FooterIndex(content);
+		}
+		footerIndex.setFootersVisible(visible);
 	}
 
 	/** Shows the dialog; a modal dialog returns when it is closed. */
@@ -236,4 +258,75 @@
 		setVisible(false);
 		dispose();
 	}
+
+	/**
+	 * The button bars (DialogFooter) below a container. They are searched for once; after that
+	 * the index follows the components that are added and removed.
+	 */
+	private static class FooterIndex implements ContainerListener {
+		private final Container root;
+		private final Set<Component> footers = new LinkedHashSet<Component>();
+
+		FooterIndex(Container root) {
+			this.root = root;
+			watch(root);
+		}
+
+		/** Whether this is the index of the given container. */
+		boolean covers(Container container) {
+			return container == root;
+		}
+
+		void setFootersVisible(boolean visible) {
+			// a copy, as switching a footer may lead to changes of the content
+			for (Component footer : footers.toArray(new Component[footers.size()]))
+				footer.setVisible(visible);
+		}
+
+		/** Stops following the content. */
+		void release() {
+			unwatch(root);
+		}
+
+		public void componentAdded(ContainerEvent e) {
+			// another listener may have taken the child out again already
+			if (e.getChild().getParent() == e.getContainer())
+				include(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e) {
+			exclude(e.getChild());
+		}
+
+		private void include(Component component) {
+			if (component instanceof DialogFooter)
+				footers.add(component);
+			else if (isSearched(component))
+				watch((Container) component);
+		}
+
+		private void exclude(Component component) {
+			if (component instanceof DialogFooter)
+				footers.remove(component);
+			else if (isSearched(component))
+				unwatch((Container) component);
+		}
+
+		private void watch(Container container) {
+			container.addContainerListener(this);
+			for (Component child : container.getComponents())
+				include(child);
+		}
+
+		private void unwatch(Container container) {
+			container.removeContainerListener(this);
+			for (Component child : container.getComponents())
+				exclude(child);
+		}
+
+		/** Renderer panes are left out: they hold no real content and change while painting. */
+		private static boolean isSearched(Component component) {
+			return component instanceof Container && !(component instanceof CellRendererPane);
+		}
+	}
 }
